PreferenceWriter treats every selector it does not recognise as "first day of week". A writer built with a wrong selector, such as a negative number or 6, looks valid. When the user changes that setting, it silently overwrites the first_day_of_week preference and corrupts the stored first day of the week. The mistake surfaces only as a strange calendar setting later.

Only 0 to 5 should be accepted, each mapped to its own setting. Anything else should fail loudly when the writer is created, so that no preference can ever be written under the wrong key.

The writer picks its preference key from `selector` inside `invoke`. Selectors 0 to 4 each have an explicit case. The first_day_of_week key is not its own case: it lives in the `default` branch. The field comment says so outright: any value other than 0 to 4, negative ones included, selects first_day_of_week. The comment above the `default` branch even uses selector 7 as an example that saves an Integer under first_day_of_week.

That catch-all is the weakness. The settings screen builds six writers, and the first-day-of-week one is built with selector 5. Nothing in the class distinguishes 5 from 6, 7 or -1. Suppose a seventh setting is added and wired with `PreferenceWriter(viewModel, 6)` before a case for 6 exists, or a caller mistypes a selector. If that setting produces an Integer, `invoke` casts it, and `savePreference` writes it under `IntPreferenceKey("first_day_of_week")`. The user's chosen first day of the week gets replaced by an unrelated number, and nothing reports it. If the value is a Boolean, the cast to Integer throws ClassCastException only when the user first taps the switch.

Here is what happens today for `new PreferenceWriter(viewModel, 7).invoke(3)`: the value 3 is saved as first_day_of_week and `a0_2.a` is returned. For `new PreferenceWriter(viewModel, 5).invoke(1)`, the value 1 is saved as first_day_of_week, which is the intended behaviour.

I want selector 5 to be an explicit case like the others. Any selector outside 0 to 5 should be refused. The best place to refuse is the constructor. The screen builds these writers when it lays out its rows, so a bad selector shows up as soon as the screen is composed, not when a user happens to change that one setting. The fields are public and final, so a value accepted by the constructor cannot change afterwards. Checking only inside `invoke` would delay the failure to the worst moment. It would also let a broken writer hang around unnoticed.

The constructor will throw IllegalArgumentException with the message "Unknown preference selector: " followed by the value. The switch still needs a `default`, because Java requires every path of `invoke` to return or throw. That branch becomes unreachable for any writer built through the constructor. Making it throw IllegalStateException with the same message, instead of returning `a0_2.a`, guarantees that no key is written there even if the invariant were somehow broken. I prefer that to mapping the default to any real key, which is exactly the behaviour being removed.

With the new lines, `new PreferenceWriter(viewModel, 7)` throws IllegalArgumentException "Unknown preference selector: 7" before any writer exists, so nothing is saved. `new PreferenceWriter(viewModel, 5).invoke(1)` still reaches the first_day_of_week case, saves 1 and returns `a0_2.a`. The six selectors the settings screen uses today (0 to 5) behave exactly as before. The keys, the casts, the `getClass()` null checks and the return value are unchanged in every existing case, so stored preferences and their key strings are untouched.

Some comments become false and need mending. The field comment currently says other values select first_day_of_week; it should list 5 as first_day_of_week and state that other values are rejected at construction. The header comment should mention the refusal. The comment above `default` that uses selector 7 as an example has to be replaced by one explaining why the branch only throws.

A test should construct writers for 0 through 5 without error. It should assert that -1 and 6 raise IllegalArgumentException. It should confirm that selector 5 with an Integer saves under first_day_of_week. It should also check that a null value for selector 5 still throws NullPointerException before anything is saved, as the other cases do.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves six settings, and the selector chosen at construction decides which
- * preference key invoke writes. invoke casts the incoming value to Integer or Boolean and passes
- * it to SettingsViewModel.savePreference under a new key object. It then returns a0_2.a.
+ * preference key invoke writes; a selector outside 0 to 5 is refused at construction. invoke
+ * casts the incoming value to Integer or Boolean and passes it to
+ * SettingsViewModel.savePreference under a new key object. It then returns a0_2.a.
  */
 package settings;
 
@@ -14,13 +15,20 @@
 
 public final class PreferenceWriter implements eh.k_2 {
     /**
-     * 0 is the start-up screen, 1 screenshot blocking, 2 font size, 3 material_you and 4 app font;
-     * any other value, negative ones included, selects first_day_of_week.
+     * 0 is the start-up screen, 1 screenshot blocking, 2 font size, 3 material_you, 4 app font and
+     * 5 first_day_of_week; the constructor rejects any other value, negative ones included.
      */
     public final int selector;
     public final SettingsViewModel viewModel;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not one of the selectors 0 to 5, so that a
+     *     misconfigured writer can never save its value under an unrelated preference key.
+     */
     public PreferenceWriter(SettingsViewModel settingsViewModel, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown preference selector: " + i);
+        }
         this.selector = i;
         this.viewModel = settingsViewModel;
     }
@@ -57,13 +65,15 @@
                 appFont.getClass();
                 settingsViewModel.savePreference(new IntPreferenceKey("app_font"), appFont);
                 return a0_2.a;
-            // Example: selector 7 falls through to here and saves an Integer under
-            // first_day_of_week.
-            default:
+            case 5:
                 Integer firstDayOfWeek = (Integer) value;
                 firstDayOfWeek.getClass();
                 settingsViewModel.savePreference(new IntPreferenceKey("first_day_of_week"), firstDayOfWeek);
                 return a0_2.a;
+            // Unreachable for a writer built through the constructor, which rejects any selector
+            // outside 0 to 5; it throws rather than saving so no key is ever written by mistake.
+            default:
+                throw new IllegalStateException("Unknown preference selector: " + i);
         }
     }
 }
